A report record keeps its full body texts in memory for as long as the record lives, even in long paged lists that need only its short fields. Give holders of a record one step that lets go of the body texts and leaves everything else intact, so memory stays low while scrolling.

The class is a plain holder: setContent2 stores the reference it is given, and nothing lets go of it until someone overwrites it or the record itself becomes unreachable. The list contract hands over an ArrayList of HyybBean with refresh and end flags, so records probably pile up page by page. The detail screen treats getContent as HTML text, which is likely the largest thing a record carries. There is no computation here to speed up; the cost this class can influence is what it retains, and through that the garbage collector's work during scrolling.

Today a caller can pass null to the content setters, since the header says setters accept null, but it has to know that there are two bodies, and forgetting Content2 keeps half the weight. I prefer one method, releaseContent, that clears both. Clearing inside a getter would be wrong, because a second read would then return something different. I also leave the Cache slots alone: they are untyped, and I can't tell from here whether a list row relies on them.

Take a record with Title "Outlook", Content "<p>a</p>" and Content2 "<p>b</p>". At present it holds all three strings for its whole life unless both setters are called with null. After releaseContent, both content getters return null and the title is still "Outlook". On a record whose bodies were never set, the call changes nothing, and calling it twice is harmless. Setting a body again afterwards works as usual.

The catch is that a released body looks the same as one that never arrived, so the header and the method comment both need to say so. Existing callers see no difference until they call the method, which also means the saving only appears once list code adopts it; whether the detail screen loads its own record has to be checked first. A test should pin down that both bodies become null, that other fields such as Title and Attachment survive, and that a later setContent is honoured.

@@ -4,6 +4,10 @@
  * assigns its own field directly, with no checks, conversion or copying. The setters may therefore
  * be called in any order and accept null or any int. Fields that were never set keep Java
  * defaults: null for String and Object, 0 for int and false for boolean.
+ *
+ * The one method that is not a getter or setter is releaseContent, which drops the two body texts
+ * of a record that is kept for its short fields only. A null body can therefore mean either never
+ * set or released.
  */
 package com.dalmeto.ztd.bean;
 
@@ -171,6 +175,18 @@
         Content2 = content2;
     }
 
+    /**
+     * Drops both body texts, so that a record kept in a long list no longer holds them in memory.
+     * All other fields stay as they are. Afterwards getContent and getContent2 return null, just
+     * as for a record whose bodies were never set, so call this only when the bodies are no longer
+     * needed or can be loaded again.
+     */
+    public void releaseContent() {
+        // Both have to go: a body left behind would keep its whole text reachable.
+        Content = null;
+        Content2 = null;
+    }
+
     public String getCreateTime() {
         return CreateTime;
     }
